The activity stack dump that crash reports log is unreliable. Lifecycle callbacks change the tracked list on the main thread, but the dump may be requested from whatever thread is reporting a crash. If an activity is created or destroyed while the dump runs, the failure is swallowed and an empty stack is logged, which is exactly when the stack matters. The lazy shared instance can also be built twice under a race, so a dump could read a list that never receives events. The dump should always reflect a consistent list, and the shared tracker should be unique.

Today the tracker keeps a plain `ArrayList<ActivityEntry>`. It is mutated from the lifecycle callbacks: `add` in `onActivityCreated`, and a for-each that ends in `remove` and `break` in `onActivityDestroyed`. Android delivers these callbacks on the main thread. `dumpActivities` walks the same list with a for-each and no coordination. Crash diagnostics call `ActivityTracker.getInstance().dumpActivities()` and log the result as "Activity Stack". That code runs on whichever thread is handling the report, and this is often not the main thread.

Nothing orders those two threads against each other, so two things can go wrong. The iterator in `dumpActivities` may notice the structural change and throw `ConcurrentModificationException`. The reader may also see a half-published state, such as a grown size with a slot that still reads as null. In that case `activity.simpleName` throws a `NullPointerException`. Both land in the empty `catch (Exception e)`, and the method returns its initial `""`. The Javadoc even promises that behaviour, but it means the log says the stack is empty precisely while the app is switching screens.

Take a concrete case. `MainActivity` is tracked, and the main thread is handling `onActivityCreated` for `DetailActivity` while a background thread crashes and asks for the dump. Under the present lines the result can be "--> MainActivity\n", "--> MainActivity\n--> DetailActivity\n", or "" when the modification is caught mid-iteration. With coordination the result is always one of the first two, never the empty string.

`getInstance` is a second, smaller gap of the same nature. It is a plain check-then-assign on a static field. The application registers `getInstance().callbacks` during start-up, and a diagnostics call on another thread could race it. Both threads could then see `instance == null` and each build a tracker. One tracker would receive every lifecycle event, and the other could end up as the published instance with a list that stays empty forever. Declaring the method `synchronized` closes that. It is only called rarely, so the cost of taking the class monitor is irrelevant. It also gives the publication of `instance` and its fields a proper happens-before edge, so I do not need to make the field `volatile`.

For the list itself I could swap the field to a concurrent collection such as `CopyOnWriteArrayList`, or wrap it with `Collections.synchronizedList`. But `activities` is a public field typed `ArrayList<ActivityEntry>`, and changing its declared type is not a compatible change for anything that might read it. Keeping the `ArrayList` and guarding it with its own monitor leaves the field, its type, and the way `getInstance` fills it exactly as they are.

The list reference is assigned once in `getInstance` and never replaced, so locking on it is safe. I will say so in a comment next to the field, so nobody reassigns it later. That comment is also where a reader expects to learn what protects the field.

In `dumpActivities` I do not want to hold the lock while formatting, because the main thread would then wait on string building during an activity transition. Instead the method copies the list into a new `ArrayList` inside `synchronized (activityEntries)` and formats the copy outside the lock. The copy constructor reads the whole list under the same monitor the writers use, so it sees a consistent state. It cannot throw a concurrent modification error, because no writer can be inside while it runs.

The `ActivityEntry` objects are fully filled in before `add` publishes them under the lock. Their `simpleName` and `hash` are never written again, so reading them from the copy afterwards is safe.

On the writer side, `onActivityCreated` keeps building the entry exactly as now and only wraps the `add` in `synchronized (activityEntries)`. `onActivityDestroyed` wraps the whole search-and-remove loop, because the search and the removal have to be atomic with respect to a concurrent copy. The existing reasoning about the for-each stays correct inside the block: removing and then breaking before the iterator advances is still what avoids the exception. I keep that comment, re-indented, and add two lines explaining the lock. Matching is unchanged. The earliest entry with an equal hash is removed, and an unknown hash removes nothing.

Several things stay as they are. The behaviour on a tracker whose `activities` is null stays the same, because `synchronized (null)` throws a `NullPointerException` inside the existing `try`. The dump still returns "" in that case, and the callbacks still ignore the failure as before. The output format, "--> " + simple name + "\n" per entry in creation order, does not change. `dumpActivities` still returns `String`, and `callbacks` is still the registered `Application.ActivityLifecycleCallbacks`. So the two calling sites compile and behave as before, apart from no longer getting a spurious empty dump.

Some comments have to change with the code. The Javadoc of `dumpActivities` currently says any exception while iterating gives "". That is still true for other exceptions, but a concurrent lifecycle change no longer causes one, and the comment should state that. The file-level description gains a sentence saying which threads touch the list and that every access holds its monitor. `getInstance` gets a short explanation of why it is synchronized, and its existing remark about assigning the list before the observer gets events is extended to say the list must also never be reassigned.

A test should pin down two things. First, two threads calling `getInstance` at the same moment get the identical instance. Second, while one thread repeatedly calls `onActivityCreated` and `onActivityDestroyed` for a second activity, a `MainActivity` entry added beforehand always appears in the dump. Specifically, each dump taken from another thread starts with "--> MainActivity\n" and is never "". Under the current code that second check can fail intermittently. With the lock it holds every time.

@@ -4,7 +4,10 @@
  * removes the first entry with a matching hash code. getInstance lazily builds one shared tracker
  * and an observer that points back at it, so both work on the same list, and dumpActivities
  * renders that list as text. The other lifecycle callbacks do nothing, so the list tracks only
- * creation and destruction, not which activity is visible.
+ * creation and destruction, not which activity is visible. The callbacks arrive on the main thread
+ * while the dump may be requested from any thread (for example while a crash is being reported),
+ * so every read and write of the list holds the list's own monitor, and the dump formats a copy
+ * taken under it.
  */
 package com.kakao.story.util;
 
@@ -23,20 +26,29 @@
  */
 public final class ActivityTracker {
     public static ActivityTracker instance = null;
+    /**
+     * Guarded by its own monitor: every access synchronizes on this list, so the reference must
+     * never be replaced once the tracker is built.
+     */
     public ArrayList<ActivityEntry> activities;
     public ActivityLifecycleObserver callbacks;
 
     /**
+     * Synchronized so that a first call from a background thread racing the one made while the
+     * application registers its callbacks cannot build a second tracker whose list never
+     * receives any lifecycle event.
+     *
      * @return ActivityTracker
      */
-    public static ActivityTracker getInstance() {
+    public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
             final ActivityTracker tracker = new ActivityTracker();
             tracker.activities = new ArrayList<ActivityEntry>();
             new WeakHashMap<>();
             new Handler();
             // The observer keeps this tracker and reads tracker.activities on every callback, so
-            // the list must be assigned before the observer receives any event.
+            // the list must be assigned before the observer receives any event, and since the
+            // list is also the lock for every access it must not be reassigned afterwards.
             tracker.callbacks = new ActivityLifecycleObserver(tracker);
             instance = tracker;
         }
@@ -45,13 +57,22 @@
 
     /**
      * Builds one line per tracked activity in creation order, for example "--> MainActivity\n-->
-     * DetailActivity\n". An empty list gives "", and so does any exception raised while iterating.
+     * DetailActivity\n". An empty list gives "". The list is copied while holding its monitor, so an
+     * activity created or destroyed on the main thread during the dump no longer makes it fail;
+     * any other exception still gives "".
      */
     public final String dumpActivities() {
         String text = "";
         try {
+            final ArrayList<ActivityEntry> activityEntries = activities;
+            final ArrayList<ActivityEntry> snapshot;
+            // Copy under the same monitor the lifecycle callbacks use, then format outside it so
+            // the main thread is not held up while the text is built.
+            synchronized (activityEntries) {
+                snapshot = new ArrayList<ActivityEntry>(activityEntries);
+            }
             StringBuilder knownActivities = new StringBuilder();
-            for (ActivityEntry activity : activities) {
+            for (ActivityEntry activity : snapshot) {
                 knownActivities.append("--> ").append(activity.simpleName)
                         .append("\n");
             }
@@ -78,7 +99,11 @@
                 // entry never holds the Activity itself.
                 entry.hash = activity.hashCode();
                 entry.simpleName = activity.getClass().getSimpleName();
-                activityEntries.add(entry);
+                // The entry is complete before it is published, and the add holds the list's
+                // monitor so a dump running on another thread never sees the list mid-change.
+                synchronized (activityEntries) {
+                    activityEntries.add(entry);
+                }
             } catch (Exception ignore) {
             }
         }
@@ -90,14 +115,18 @@
             try {
                 final int hashCode = activity.hashCode();
                 final ArrayList<ActivityEntry> activityEntries = tracker.activities;
-                for (ActivityEntry entry : activityEntries) {
-                    if (entry.hash == hashCode) {
-                        // Removing inside a for-each loop works only because the break leaves
-                        // before the iterator advances; continuing would throw
-                        // ConcurrentModificationException. When two entries share a hash code only
-                        // the earliest is removed, and an unknown hash removes nothing.
-                        activityEntries.remove(entry);
-                        break;
+                // The search and the removal hold the list's monitor together, so a dump taken on
+                // another thread sees the list either before or after this removal.
+                synchronized (activityEntries) {
+                    for (ActivityEntry entry : activityEntries) {
+                        if (entry.hash == hashCode) {
+                            // Removing inside a for-each loop works only because the break leaves
+                            // before the iterator advances; continuing would throw
+                            // ConcurrentModificationException. When two entries share a hash code
+                            // only the earliest is removed, and an unknown hash removes nothing.
+                            activityEntries.remove(entry);
+                            break;
+                        }
                     }
                 }
             } catch (Exception ignore) {
